The retry tests for TL1 commands only cover the middle of the range: a busy denial that clears on the first retry, one that never clears, and a command refused outright. Nothing checks that the last allowed retry can still succeed, that an empty backoff list means a single send, that a different denial after a busy one ends the retries, or that an immediate success sends nothing more. Please make it easy to set up such reply sequences and backoff lengths in these tests, and cover those cases, so that an off-by-one in the retry limit is caught.

The retry behaviour has two inputs that matter: the sequence of replies the device gives to one command text, and the number of entries in the backoff list. Today each test spells both out by hand. The busy-then-COMPLD case chains two `answer` calls with the full denial text, then builds a lambda that creates a `TL1Command` and calls `sendCommandWithRetry` with `Arrays.asList(0L, 0L)`. The used-up case repeats nearly the same lines, and the unknown-command case repeats them again with a `singletonList`.

That repetition is awkward, but the real gap is in what the combinations cover. With two backoff entries, the success test clears on the first retry, so one allowed retry is never used. The failure test is busy on every attempt and ends after three sends. Between those two sits the case where the third send, the last one allowed, gets a COMPLD reply. A loop that sends for the last time but then reports failure without looking at the reply would pass both existing tests.

Put in values: for replies busy, COMPLD with waits 0 and 0, the present test expects success after two sends. For busy forever with the same waits, it expects the summary to say SARB after 2 retries, and three sends. For busy, busy, COMPLD with the same waits there is no expectation at all. The new case expects success, the COMPLD text as the response text, and three sends of the same command.

The lower boundary is open as well. The shortest list in the tests has one entry, and it is used with a command that is not busy at all, so the zero in its "after 0 retries" comes from the kind of denial and not from the length of the list. An empty list is a natural way for a caller to ask for no retries. I want it to mean exactly one send and a failure that says SARB after 0 retries.

For that case I make the second prepared reply a COMPLD. If the command were sent again by mistake, the response would turn into a success and the first assertion would fail straight away. With only a busy reply, a stray extra send would show up just in the number of commands and in the retry count of the message, which is a weaker signal.

The third gap is a change of mind by the device. The unknown-command case shows that a denial which is not busy stops at once, but only on the first send. If the code decided once, from the first denial, whether to keep retrying, it would pass today. Replies of busy, then IIAC, then COMPLD with two waits separate the two readings: stopping on the current denial gives two sends and a failure with IIAC, whereas sticking to the first denial would reach the COMPLD and succeed.

The message for that case should read "RTRV-ALM-ALL:::9; failed with error code IIAC after 1 retries." I derive the count from the existing expectations: the used-up case says 2 with two entries, while the unknown command says 0 with one entry, so the number is the retries made and not the length of the list. The code in the message is probably that of the latest denial, since that is the one that ends the loop. `sendCommandWithRetry` itself is the place to confirm that before relying on the wording.

The last case is the plain one: a COMPLD on the first send with waits still available. It should succeed with one send. I prepare a busy reply behind it so that a needless second send meets a denial rather than another success.

To write these without four more copies of the lambda, I add a small helper that takes the command and any number of waits. A varargs parameter of type `Long` suits it, because `Arrays.asList` then gives the same kind of list the tests pass now, and calling it with no waits naturally yields an empty list. The single-entry case switches from `singletonList` to this form; both hold one 0L, so the input to the retry code is equal.

A second helper sets several replies for one command in order. It relies on the behaviour the existing comment describes, that answers for one command are given out in turn, and simply calls `answer` once per reply. The alternative is to keep chaining `answer` and repeat the command text for each reply, which gets hard to read at three replies. I also considered putting the sequence support into the device class, but these tests are the place that needs it, and a change there could reach other tests.

The busy denial gets its own short builder next to `deny`. For tag 9 it gives the header followed by "M  9 DENY", the SARB line and the "System busy" comment, exactly what `deny("9", "SARB", "System busy")` gives now, because it delegates to it. It is private, and `deny` keeps its signature, which matters because the file comment says other tests reuse these builders.

I also sharpen two existing checks while their set-up changes. They compare only the size of the command list, 2 and 3. Comparing against `Collections.nCopies` of the command text keeps the same counts and additionally states that each retry sends the same text. That uses `Collections`, so the import remains needed even though `singletonList` leaves the unknown-command case, and the empty-list and immediate-success cases use `singletonList` in the same spirit.

All waits stay at 0L, so the new cases should not slow the suite. I deliberately do not test how long a non-zero wait lasts: that would make the tests depend on the clock, and nothing here states the unit. The file comment lists the covered cases, so it gains the retry edges as well. No production code changes; if one of the new cases fails, that points at the retry loop or at my reading of the message, and it should be settled there rather than by loosening the expectation.

@@ -3,7 +3,8 @@
  * reply text. compld and deny build replies from a shared header, a completion line and indented
  * body lines ended by ";", and the event and retrieve tests reuse them. The cases cover a COMPLD
  * reply returned as raw text, a DENY reply turned into a TL1CommandFailure, retries on a busy
- * denial limited by the backoff list, and masking of a hidden parameter in the logged command.
+ * denial limited by the backoff list, the edges of that limit (an empty list, the last entry, a
+ * different denial, success at once), and masking of a hidden parameter in the logged command.
  */
 package com.cyvovex.adapter.base.agent.api.base;
 
@@ -39,11 +40,29 @@
 		return text.append(";").toString();
 	}
 
+	/** The denial that allows a retry. */
+	private static String busy(String ctag) {
+		return deny(ctag, "SARB", "System busy");
+	}
+
 	static String deny(String ctag, String errorCode, String comment) {
 		return HEADER + "M  " + ctag + " DENY\r\n   " + errorCode + "\r\n   /* " + comment + " */\r\n;";
 	}
 
 	private final StandInTL1Device ne = new StandInTL1Device("NE1");
+
+	/** Sets the replies that the device gives in turn to one command text. */
+	private void answerInTurn(String command, String... replies) {
+		for (String reply : replies) {
+			ne.answer(command, reply);
+		}
+	}
+
+	/** Sends a command with the given backoff entries; without any, the backoff list is empty. */
+	private AdapterResponse<RawTextResponseData> sendWithRetry(String command, Long... backoff) {
+		return execute(ne,
+				h -> new RawTextResponseData(new TL1Command(h, command).sendCommandWithRetry(Arrays.asList(backoff))));
+	}
 
 	@Test
 	public void aCompldReplySucceedsWithTheRawText() {
@@ -83,30 +102,69 @@
 	@Test
 	public void aBusyDenialIsRetriedUntilTheNEAnswers() {
 		// Two answers for one command are given out in turn: first busy, then COMPLD.
-		ne.answer("RTRV-ALM-ALL:::9;", deny("9", "SARB", "System busy")).answer("RTRV-ALM-ALL:::9;", compld("9"));
-		AdapterResponse<RawTextResponseData> response = execute(ne,
-				h -> new RawTextResponseData(new TL1Command(h, "RTRV-ALM-ALL:::9;").sendCommandWithRetry(Arrays.asList(0L, 0L))));
+		answerInTurn("RTRV-ALM-ALL:::9;", busy("9"), compld("9"));
+		AdapterResponse<RawTextResponseData> response = sendWithRetry("RTRV-ALM-ALL:::9;", 0L, 0L);
 		assertTrue(response.isSuccess());
 		assertEquals(compld("9"), response.getAdapterResponseData().getText());
-		assertEquals(2, ne.getCommands().size());
+		assertEquals(Collections.nCopies(2, "RTRV-ALM-ALL:::9;"), ne.getCommands());
 	}
 
 	@Test
 	public void retriesStopWhenTheBackoffListIsUsedUpOrTheDenialIsNotBusy() {
 		// Only a busy answer is set, so every attempt is denied.
-		ne.answer("RTRV-ALM-ALL:::9;", deny("9", "SARB", "System busy"));
-		AdapterResponse<RawTextResponseData> busy = execute(ne,
-				h -> new RawTextResponseData(new TL1Command(h, "RTRV-ALM-ALL:::9;").sendCommandWithRetry(Arrays.asList(0L, 0L))));
+		answerInTurn("RTRV-ALM-ALL:::9;", busy("9"));
+		AdapterResponse<RawTextResponseData> busy = sendWithRetry("RTRV-ALM-ALL:::9;", 0L, 0L);
 		assertFalse(busy.isSuccess());
 		// Two backoff entries mean one send plus two retries, three sends in all.
 		assertEquals("RTRV-ALM-ALL:::9; failed with error code SARB after 2 retries.", busy.getResponseErrorSummaryString());
-		assertEquals(3, ne.getCommands().size());
+		assertEquals(Collections.nCopies(3, "RTRV-ALM-ALL:::9;"), ne.getCommands());
 
-		AdapterResponse<RawTextResponseData> unknown = execute(ne,
-				h -> new RawTextResponseData(new TL1Command(h, "RTRV-X:::1;").sendCommandWithRetry(Collections.singletonList(0L))));
+		AdapterResponse<RawTextResponseData> unknown = sendWithRetry("RTRV-X:::1;", 0L);
 		assertEquals("RTRV-X:::1; failed with error code " + StandInTL1Device.UNKNOWN_COMMAND_ERROR_CODE
 				+ " after 0 retries.", unknown.getResponseErrorSummaryString());
 		assertEquals(4, ne.getCommands().size());
+	}
+
+	@Test
+	public void theRetryForTheLastBackoffEntryCanStillSucceed() {
+		// The busy answers use up the first send and the first retry, so one retry is left.
+		String reply = compld("9", "\"SLOT-3:MN\"");
+		answerInTurn("RTRV-ALM-ALL:::9;", busy("9"), busy("9"), reply);
+		AdapterResponse<RawTextResponseData> response = sendWithRetry("RTRV-ALM-ALL:::9;", 0L, 0L);
+		assertTrue(response.isSuccess());
+		assertEquals(reply, response.getAdapterResponseData().getText());
+		assertEquals(Collections.nCopies(3, "RTRV-ALM-ALL:::9;"), ne.getCommands());
+	}
+
+	@Test
+	public void anEmptyBackoffListAllowsASingleSend() {
+		// A second send would get the COMPLD reply and turn the failure into a success.
+		answerInTurn("RTRV-ALM-ALL:::9;", busy("9"), compld("9"));
+		AdapterResponse<RawTextResponseData> response = sendWithRetry("RTRV-ALM-ALL:::9;");
+		assertFalse(response.isSuccess());
+		assertEquals("RTRV-ALM-ALL:::9; failed with error code SARB after 0 retries.",
+				response.getResponseErrorSummaryString());
+		assertEquals(Collections.singletonList("RTRV-ALM-ALL:::9;"), ne.getCommands());
+	}
+
+	@Test
+	public void aDifferentDenialAfterABusyOneEndsTheRetries() {
+		// One backoff entry is still unused when the second denial arrives.
+		answerInTurn("RTRV-ALM-ALL:::9;", busy("9"), deny("9", "IIAC", "Slot occupied"), compld("9"));
+		AdapterResponse<RawTextResponseData> response = sendWithRetry("RTRV-ALM-ALL:::9;", 0L, 0L);
+		assertFalse(response.isSuccess());
+		assertEquals("RTRV-ALM-ALL:::9; failed with error code IIAC after 1 retries.",
+				response.getResponseErrorSummaryString());
+		assertEquals(Collections.nCopies(2, "RTRV-ALM-ALL:::9;"), ne.getCommands());
+	}
+
+	@Test
+	public void aCompldReplyToTheFirstSendUsesNoRetry() {
+		answerInTurn("RTRV-ALM-ALL:::9;", compld("9"), busy("9"));
+		AdapterResponse<RawTextResponseData> response = sendWithRetry("RTRV-ALM-ALL:::9;", 0L, 0L);
+		assertTrue(response.isSuccess());
+		assertEquals(compld("9"), response.getAdapterResponseData().getText());
+		assertEquals(Collections.singletonList("RTRV-ALM-ALL:::9;"), ne.getCommands());
 	}
 
 	@Test
